Tapping a group in the QQ group dialog does nothing visible when the QQ client is not installed or cannot handle the join link. The launch failure is caught and then ignored, so the user gets no feedback and no way to find the group. There is also no way to get a group's name out of the list on purpose.

When the join link cannot be opened, the user should get the group name on the clipboard and a short on-screen message saying so. Long-pressing a group should copy its name too, with a confirmation. Successful taps should behave as they do today.

Today the dialog parses the configured description into `QqGroupItem` entries, each a name and a key, and shows them through `QQqunAdapter`. A tap calls `joinQqGroup(items.get(position).key)`, which builds an intent for the QQ scheme and calls `context.startActivity`. If that throws, because no app handles the scheme, the exception becomes a `false` return. The click listener throws that boolean away, and a comment right there admits that a missing QQ client leaves the tap with no visible effect. That silent dead end is the gap I want to close.

The cause is simple. `joinQqGroup` already reports failure through its return value, so the information is there. Nothing uses it. So the fix belongs in the click listener, not in `joinQqGroup` itself. `joinQqGroup` is public and returns a boolean, and other code may rely on it staying a pure launch attempt with no UI side effects. I leave its signature and body alone.

What should happen on failure? The item holds only a name and a key. The key is an opaque token spliced into an encoded link, so it means nothing to a person. The name is what a user could type into a search, or paste to someone who has the client. I copy `item.name` to the clipboard and show a Toast saying QQ could not be opened and that the name was copied, followed by the name itself.

The Toast text is hard-coded in Chinese. That matches the existing Chinese comment in the catch block and avoids guessing at string resource ids I cannot confirm exist.

Long-press fits the same idea. Some users want the name even when QQ is installed, for example to share the group. BaseQuickAdapter in this 2.x style, where the view holder is `com.chad.library.adapter.base.BaseViewHolder`, offers `setOnItemLongClickListener`. Its `OnItemLongClickListener.onItemLongClick` returns a boolean. I return `true` so the long press is consumed and does not also fire the tap listener. Both paths go through one private helper that takes the item and a message prefix. The copy and Toast logic then lives in one place, and only the wording differs between "copied because QQ is missing" and a plain "copied".

The helper gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same `context` the dialog already uses for `startActivity`. It sets a plain-text clip via `ClipData.newPlainText`. The system service can in principle come back null. In that case the helper simply returns without showing a misleading "copied" message. I make it void, since neither caller would act on a result. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Consider an example description "A,k1#B,k2". Parsing gives (A,k1) and (B,k2); that is unchanged. Suppose the user taps row 0 on a device without QQ. Today `joinQqGroup("k1")` returns false and the screen stays as it was. After the change, the clipboard holds "A" and a Toast reads "未安装手Q或版本不支持，已复制群名称：A". On a device with QQ, the same tap starts the activity, `joinQqGroup` returns true, and nothing else happens, exactly as before. A long-press on row 1 currently does nothing, since only a click listener is set in `setupViews`. Afterwards it copies "B" and shows "已复制群名称：B", whether or not QQ is installed.

There are a few edge cases. Positions still index `items` directly. That holds only because the adapter was built on the same list and `items` is never replaced, so the long-press path shares the existing assumption and adds no new risk. The field comment and the class header talk only about taps, so I update both to mention long clicks and the clipboard fallback. I also replace the comment in the click listener, because it states that failure has no visible effect, which will no longer be true. The bottom button still only dismisses. `MyFg` constructs the dialog with just a context, and that constructor is untouched.

A test should pin down three things. First, when `startActivity` throws, which can be simulated with a context that throws `ActivityNotFoundException`, the primary clip's text equals the tapped item's name. Second, when it succeeds, the clipboard is not written. Third, a long-press writes the name regardless of QQ and returns true. Checking the Toast text is optional, but the prefix plus name is the behaviour a user sees, so a Robolectric shadow check on the latest Toast would be worth having.

@@ -2,16 +2,20 @@
  * Lists QQ groups parsed from the configured service description and opens the QQ client to join
  * the one the user taps. The constructor parses the description into items and binds them through
  * QQqunAdapter to a vertical RecyclerView. Each tapped position is looked up in the same items
- * list the adapter holds, so the list and the adapter must stay in step. The bottom button only
- * dismisses the dialog.
+ * list the adapter holds, so the list and the adapter must stay in step. If the QQ client cannot
+ * be opened, the tapped group's name is copied to the clipboard and a short message says so; a
+ * long press copies the name as well. The bottom button only dismisses the dialog.
  */
 package cc.fenvatec.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,7 @@
 
     /**
      * Shared with the adapter and refilled in setupViews, so positions reported by item clicks
-     * index into this list directly.
+     * and item long clicks index into this list directly.
      */
     List<QqGroupItem> items = new ArrayList<>();
 
@@ -79,9 +83,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
 
-                // The boolean result is ignored, so a missing QQ client leaves the tap with no
-                // visible effect.
-                joinQqGroup(items.get(position).key);
+                // When no installed app can open the join link, the group name is copied instead
+                // so the user can still look the group up by hand.
+                QqGroupItem item = items.get(position);
+                if (!joinQqGroup(item.key)) {
+                    copyGroupName(item, "未安装手Q或版本不支持，已复制群名称：");
+                }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                copyGroupName(items.get(position), "已复制群名称：");
+                return true;
             }
         });
         tvUpdate.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +125,19 @@
         }
     }
 
+    /**
+     * Copies the item's name to the clipboard and shows the given prefix followed by the name.
+     * Does nothing when the clipboard service is unavailable.
+     */
+    private void copyGroupName(QqGroupItem item, String prefix) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq_group", item.name));
+        Toast.makeText(context, prefix + item.name, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.qun_dialog;
